The error panel's reload button does nothing when tapped on the home "picked goods" list. A user who hits a load failure has no way to retry except pulling to refresh. Tapping reload should hide the error panel and fetch the list again.

The fragment binds an error panel: `linearErrorReload`, with `imageErrorReminder`, `tvErrorReminder` and `btnErrorReload`. `initView` sets up the grid and calls `loadData`. It then attaches only the swipe refresh listener. Nothing here gives `btnErrorReload` a click listener. The presenter probably shows this panel when a request fails. Once it does, the button invites a tap that has no effect. The only way to retry is a pull gesture on a list that is probably hidden or empty.

I want to reuse an existing path. `loadData` looks like one, but it is a poor fit. It only calls `presenter.requestData()` when the adapter is null. Otherwise it just passes `gridLayoutManager.o()` to the presenter. It also resets the visibility flags as a side effect. `onRefresh` is also a poor fit. It refreshes the floating buttons and casts the activity to `IndexActivity` to refresh the whole host. That is far more than retrying this one list.

So I will add a small private method, wired from `initView` next to the refresh listener, that does three things:
- set `linearErrorReload` to `View.GONE`,
- make `mSwipeToLoadLayout` visible again,
- call `presenter.requestData()`.

If the presenter never hides the swipe layout, setting it `VISIBLE` is harmless. The listener lives on a view that `onDestroyView` discards. No click can reach it after `ButterKnife.unbind` nulls the fields, so no extra guard is needed. Nothing else in the fragment changes: no new imports, since `View` is already imported, and the public host methods stay the same.

Example: suppose the panel is showing after a failed load. Today, tapping `btnErrorReload` leaves the panel visible and makes no request. With the change, the same tap sets `linearErrorReload` to `GONE` and issues exactly one `requestData()`. It does not call `refreshData()` or `refreshViews()` on the activity. A test should force the error panel visible, perform a click on `btn_error_reload`, and assert three things: the panel is gone, the swipe layout is visible, and the presenter received one data request.

@@ -147,6 +147,13 @@
         // Attached after the first loadData, so the first load always comes from loadData, not
         // from a refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Lets the user retry from the error panel without a pull gesture.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     @Override
@@ -259,6 +266,16 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Hides the error panel and asks the presenter for this list again; unlike onRefresh it does
+     * not refresh the floating buttons or the hosting activity.
+     */
+    private void reloadAfterError() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        presenter.requestData();
+    }
+
     @Override
     public void onRefresh() {
         // Refreshes the floating buttons, then requests data, then refreshes the activity. The
